The create/edit case screen assumes every status reply carries all four section items. If the server leaves one out, applying the reply fails partway and the remaining sections are never refreshed. Opening the picture, teeth model or detail section can fail the same way, because each checks for the base info item and then reads its own.

A section missing from the reply should count as not completed, with the usual locking when that section is base info. It should still open, just without missing-info hints. Complete replies must behave as they do today, and the server's submit decision stays as it is.

The status reply is an object with four page items, and updateCanSubmit turns each of them into a status on the matching section: 1 for submitted, 2 for not submitted. It does that by calling getIsSubmit directly on whatever each getter returns. Nothing in those lines allows for a getter returning null, so the method only works when the reply is complete.

The section intents show that someone has already thought about absent items, but the check is aimed at the wrong one. The picture section tests getTreatPlanPageItem1 for null and then reads the missing info from getTreatPlanPageItem2. The teeth model section tests item 1 and reads item 4. Both routes to MedicalCaseDetailActivity test item 1 and read item 3. The guard therefore says nothing about the object that is actually dereferenced.

Take a reply where items 1, 2 and 4 are present and submitted, and item 3 is absent. Under the present lines the reply is cached in mCaseMainCanSubmit first, then base info, pictures and teeth model each get status 1. The negated condition on item 3 then calls getIsSubmit on null and throws a NullPointerException. The detail section keeps whatever status it had, and the updateIsEnable call right below is never reached.

That order matters, because the incomplete reply is cached before anything fails. If the process survives the exception, which depends on how the app handles uncaught errors in its Rx chain and still has to be checked, the fragment holds a reply that can trip the click paths too. With the same example, opening the detail screen finds item 1 present, goes into the guarded branch and dereferences the absent item 3. Fixing only updateCanSubmit would actually make that second failure easier to reach, so both halves belong together.

I first have to decide what an absent item means. The code has two statuses to choose from here, and only one is safe. Status 1 would tell the user a section is finished when the server has said nothing of the kind. Status 2 understates at worst, and it invites the user to open the section and look. So absent maps to the same status as not submitted.

Base info deserves separate thought, since its status also drives the locking of the other three. With item 1 absent, base info gets status 2, and updateIsEnable then disables and greys the other sections just as it does for an unfinished base info. That is strict if the other items happen to say they are submitted, but it is the rule this screen already applies when item 1 is present and not submitted. Inventing a third state for an unknown base info would need an appearance and a message that the screen does not have.

For that second example, with item 1 absent and the rest present, the present lines fail on the very first condition, right after caching the reply, so no section is updated at all. With the new lines base info gets 2, the other three get 1 or 2 from their own items, and the locking runs afterwards. The user can go into base info, and returning from it probably triggers a fresh status load because it shares request code 389 with the other sections.

An alternative is to reject an incomplete reply entirely and treat it like a failed load. I do not like that here: one absent section would then hide three good ones, and a reload would probably bring back the same reply, leaving the user stuck. Another is to skip setStatus for an absent item and leave the section as it was. That keeps stale information on screen after a reload, and for a first load it shows a status nobody has set.

For the mapping I want one small helper, setSectionStatus, which takes the InfoItem and a boolean and sets 1 or 2. Each call passes a condition that is true only when the item exists and reports itself submitted. The four if/else blocks collapse into four calls with the same form, and the detail section loses its inverted condition, which gives the same outcome but is easy to misread. I keep the null test at the call rather than passing the page item in, so the helper needs no knowledge of the item's type.

For the intents, each guard should test the item it reads. Pictures check item 2 and teeth model checks item 4, while the check on mCaseMainCanSubmit itself stays because it is null until the first load. When the item is absent, the missinginfo extra is simply not put, exactly as happens today before any status is known. The receiving screens therefore already have to cope with its absence, though I would still confirm that they read the extra leniently.

The detail screen is opened from two places with the same extras: once when no preference prompt applies, and once after a chosen preference has been accepted. Correcting the same guard twice is how such copies drift apart, so I move the launch into openDetailScreen and call it from both. It sends maincaseId, isnewversion, the optional missinginfo and request code 389, which is what both copies send now for a complete reply. The existing remark about what the intent carries moves along with it as the method's comment.

There is also a subtle loosening in the opposite direction: with the guard on its own item, a section's hints are passed even when item 1 is absent. In practice that case is mostly moot, because an absent base info locks the dependent sections through status 2. It is still the right condition to write, since the hints of one section have nothing to do with whether another one came back.

I leave the submit decision alone. It is the server's to make, and an absent item is no proof that the case is unfit for submission. Deriving a second answer on the client could contradict the server and block a case it accepts. Two comments do need to follow the behaviour: the one on the cached reply, which says the extra depends only on the reply being set, and the one on updateCanSubmit, which describes status 2 only as a section that is not submitted.

A test should pin down the mapping for a complete reply, with submitted and unsubmitted items giving 1 and 2 as before. It should then drop each item in turn and expect status 2 for that section, unchanged results for the others, and locked dependents when item 1 is the one missing. For the launches it should check that an absent item yields an intent without missinginfo but with the case id, and that both routes to the detail screen produce the same extras. The activity that creates this fragment through newInstance needs no change, since no public signature moves.

@@ -96,8 +96,9 @@
      */
     String mCaseMainId;
     /**
-     * Last successful status reply; it stays null until the first load, and section intents add
-     * "missinginfo" only when it is set.
+     * Last successful status reply; it stays null until the first load and may lack some of its
+     * page items. A section intent adds "missinginfo" only when the reply holds that section's
+     * own item.
      */
     private CaseMainCanSubmitVO mCaseMainCanSubmit;
     /**
@@ -297,7 +298,8 @@
                 }
                 Intent intent = new Intent(getContext(), PictureMaterialActivity.class);
                 intent.putExtra("maincaseId", mCaseMainId);
-                if (mCaseMainCanSubmit != null && mCaseMainCanSubmit.getTreatPlanPageItem1() != null) {
+                // Item 2 may be absent from the reply; the screen then opens without hints.
+                if (mCaseMainCanSubmit != null && mCaseMainCanSubmit.getTreatPlanPageItem2() != null) {
                     intent.putExtra("missinginfo", mCaseMainCanSubmit.getTreatPlanPageItem2().getMissingInfo());//返回补充信息
                 }
                 startActivityForResult(intent, 389);
@@ -326,7 +328,8 @@
                     intent = SchemeUtil.getIntent(getActivity(), R.string.host_teethmodel);
                 }
                 intent.putExtra("maincaseId", mCaseMainId);
-                if (mCaseMainCanSubmit != null && mCaseMainCanSubmit.getTreatPlanPageItem1() != null) {
+                // Item 4 may be absent from the reply; the screen then opens without hints.
+                if (mCaseMainCanSubmit != null && mCaseMainCanSubmit.getTreatPlanPageItem4() != null) {
                     intent.putExtra("missinginfo", mCaseMainCanSubmit.getTreatPlanPageItem4().getMissingInfo());//返回补充信息
                 }
                 startActivityForResult(intent, 389);
@@ -440,35 +443,33 @@
 
 
     /**
+     * Shows one section as submitted (status 1) or not (status 2).
+     */
+    private void setSectionStatus(InfoItem section, boolean isSubmitted) {
+        if (isSubmitted) {
+            section.setStatus(1);
+        } else {
+            section.setStatus(2);
+        }
+    }
+
+    /**
      * Caches the reply and maps its page items to sections: item 1 to base info, item 2 to
      * pictures, item 4 to teeth model and item 3 to details; status 1 marks a submitted section, 2
-     * one that is not.
+     * one that is not submitted or that the reply leaves out.
      */
     private void updateCanSubmit(CaseMainCanSubmitVO caseMainCanSubmitVO) {
         mCaseMainCanSubmit = caseMainCanSubmitVO;
-        // For example, if item 1 is not submitted, base info gets status 2 and `updateIsEnable`
-        // then disables and greys the other three, even ones already submitted.
-        if (caseMainCanSubmitVO.getTreatPlanPageItem1().getIsSubmit()) {
-            mInfoItemBaseInfo.setStatus(1);
-        } else {
-            mInfoItemBaseInfo.setStatus(2);
-        }
-        if (caseMainCanSubmitVO.getTreatPlanPageItem2().getIsSubmit()) {
-            getmInfoItemPicture.setStatus(1);
-        } else {
-            getmInfoItemPicture.setStatus(2);
-        }
-        if (caseMainCanSubmitVO.getTreatPlanPageItem4().getIsSubmit()) {
-            mInfoItemTeethModel.setStatus(1);
-        } else {
-            mInfoItemTeethModel.setStatus(2);
-        }
-        // Same mapping as the others, with the condition written negated.
-        if (!caseMainCanSubmitVO.getTreatPlanPageItem3().getIsSubmit()) {
-            mInfoItemDetail.setStatus(2);
-        } else {
-            mInfoItemDetail.setStatus(1);
-        }
+        // For example, if item 1 is absent or not submitted, base info gets status 2 and
+        // `updateIsEnable` then disables and greys the other three, even ones already submitted.
+        setSectionStatus(mInfoItemBaseInfo, caseMainCanSubmitVO.getTreatPlanPageItem1() != null
+                && caseMainCanSubmitVO.getTreatPlanPageItem1().getIsSubmit());
+        setSectionStatus(getmInfoItemPicture, caseMainCanSubmitVO.getTreatPlanPageItem2() != null
+                && caseMainCanSubmitVO.getTreatPlanPageItem2().getIsSubmit());
+        setSectionStatus(mInfoItemTeethModel, caseMainCanSubmitVO.getTreatPlanPageItem4() != null
+                && caseMainCanSubmitVO.getTreatPlanPageItem4().getIsSubmit());
+        setSectionStatus(mInfoItemDetail, caseMainCanSubmitVO.getTreatPlanPageItem3() != null
+                && caseMainCanSubmitVO.getTreatPlanPageItem3().getIsSubmit());
         // Must run after the base-info status is set, since it reads that status.
         updateIsEnable();
 
@@ -747,15 +748,7 @@
                             dialog.setCancelable(true);
                             dialog.show(getChildFragmentManager(), "PreferenceHintDialog");
                         } else {
-                            // Carries the case id, version flag and item 3's missing info, with
-                            // request code 389 so the status reloads on return.
-                            Intent intent = new Intent(getContext(), MedicalCaseDetailActivity.class);
-                            intent.putExtra("maincaseId", mCaseMainId);
-                            intent.putExtra("isnewversion", mIsNewVersion);
-                            if (mCaseMainCanSubmit != null && mCaseMainCanSubmit.getTreatPlanPageItem1() != null) {
-                                intent.putExtra("missinginfo", mCaseMainCanSubmit.getTreatPlanPageItem3().getMissingInfo());//返回补充信息
-                            }
-                            startActivityForResult(intent, 389);
+                            openDetailScreen();
                         }
                     }
                 });
@@ -782,16 +775,24 @@
                     // shows the updated plan.
                     @Override
                     protected void onSuccess(Response response) {
-                        Intent intent = new Intent(getContext(), MedicalCaseDetailActivity.class);
-                        intent.putExtra("maincaseId", mCaseMainId);
-                        intent.putExtra("isnewversion", mIsNewVersion);
-                        if (mCaseMainCanSubmit != null && mCaseMainCanSubmit.getTreatPlanPageItem1() != null) {
-                            intent.putExtra("missinginfo", mCaseMainCanSubmit.getTreatPlanPageItem3().getMissingInfo());//返回补充信息
-                        }
-                        startActivityForResult(intent, 389);
+                        openDetailScreen();
                     }
 
                 });
+    }
+
+    /**
+     * Opens the detail screen with the case id, the version flag and, when the last status reply
+     * holds item 3, its missing info; request code 389 makes the status reload on return.
+     */
+    private void openDetailScreen() {
+        Intent intent = new Intent(getContext(), MedicalCaseDetailActivity.class);
+        intent.putExtra("maincaseId", mCaseMainId);
+        intent.putExtra("isnewversion", mIsNewVersion);
+        if (mCaseMainCanSubmit != null && mCaseMainCanSubmit.getTreatPlanPageItem3() != null) {
+            intent.putExtra("missinginfo", mCaseMainCanSubmit.getTreatPlanPageItem3().getMissingInfo());//返回补充信息
+        }
+        startActivityForResult(intent, 389);
     }
 
     /**
